The Flyme 4-or-later check reads only one digit of the version, so two-digit releases such as Flyme 10 are reported as older than 4. A display id too short to hold a version digit crashes the check instead of returning false. Both cases should be handled.

Today isFlyme picks a start index after the brand prefix: 9 when the lower-cased display id contains "os", otherwise 6. It then parses exactly one character with substring(flymeOsIndex, flymeOsIndex + 1). That has two faults. First, versions with more than one digit are cut short. "Flyme 10.0.1A" yields "1", so version is 1, the >= 4 test fails and the method returns false on a recent release. Second, substring throws StringIndexOutOfBoundsException when the id ends before the start index. An id of just "Flyme", five characters long, makes substring(6, 7) throw. The catch only handles NumberFormatException, so the exception escapes isFlyme.

I keep the same start positions, since they already fit "Flyme 4" and "Flyme OS 4". From there I read consecutive digits up to the first non-digit or the end of the string. The loop checks end < displayId.length() before every charAt, so a short id never indexes past its end. If no digit is found, end stays equal to flymeOsIndex and the result stays false, as it does today for a non-digit at that position. I also considered catching StringIndexOutOfBoundsException, but that would fix only the crash and not the truncated version, and it would hide bad indexing instead of avoiding it. I also chose not to use a regular expression over the whole id. It could pick up digits from unrelated parts of the build string, and the fixed start index already says where the version is.

The NumberFormatException catch stays. A long run of digits could still overflow Integer.valueOf, and in that case the method should still return false. The Javadoc and the inline comment both describe a single digit, so I update them to describe a version number of any length.

With the new code, "Flyme 10.0.1A" parses "10" and returns true, "Flyme OS 4" still parses "4" and returns true, "Flyme 3.0" still returns false, and "Flyme" returns false instead of throwing. A test should cover these four values.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * 是否为Flyme 4及以上，版本号形如Flyme 4或Flyme OS 4
+     * 是否为Flyme 4及以上，版本号形如Flyme 4、Flyme 10或Flyme OS 4
      */
     public static boolean isFlyme() {
         String displayId = "";
@@ -77,13 +77,20 @@
         boolean isFlymeOs4Later = false;
         if (!displayId.isEmpty()) {
             try {
-                // The one-digit version sits right after the brand prefix: index 6 in a value like
-                // Flyme 4, or index 9 when it contains os, as in Flyme OS 4. A non-digit there
-                // leaves the result false.
+                // The version number starts right after the brand prefix: index 6 in a value like
+                // Flyme 4 or Flyme 10, or index 9 when it contains os, as in Flyme OS 4. All
+                // consecutive digits from there are read. A non-digit there, or an id too short
+                // to reach that index, leaves the result false.
                 int flymeOsIndex = displayId.toLowerCase().contains("os") ? 9 : 6;
-                Integer version = Integer.valueOf(displayId.substring(flymeOsIndex, flymeOsIndex + 1));
-                if (version >= 4) {
-                    isFlymeOs4Later = true;
+                int end = flymeOsIndex;
+                while (end < displayId.length() && Character.isDigit(displayId.charAt(end))) {
+                    end++;
+                }
+                if (end > flymeOsIndex) {
+                    Integer version = Integer.valueOf(displayId.substring(flymeOsIndex, end));
+                    if (version >= 4) {
+                        isFlymeOs4Later = true;
+                    }
                 }
             } catch (NumberFormatException ignore) {
             }
